The contacts list and its side letter index can disagree. A section header is inserted every time a row's tag differs from the previous row's. That only works if the sort_key order keeps equal tags together. When a tag comes back later in the sort, the list shows a second header for it. The sections then appear in a different order from the alphabetically sorted index, and touching a letter jumps to the first row that merely starts with it.

Each tag should get exactly one header. Sections should follow the index's order. Touching a letter should land on that letter's header, or leave the list alone if there is none.

The list is built in the query handler's onQueryComplete. It walks the cursor in the order the provider returns, which is sort_key with localized collation. It keeps a lastCatalog string and adds a SECTION row whenever the accepted row's tag differs from it. In parallel it collects the distinct tags into a HashSet. After the cursor is closed it copies that set into a list, sorts it with Collections.sort, and hands it to the RapidView as the index items. The comment on the header logic says it outright: it relies on the sort grouping tags.

The problem is that two different orders are in play. The index order is the natural String order of the tags. The list order is whatever sort_key produces. The tag is a separate value from sort_key, probably derived from a first letter or a fallback symbol for names that start with digits or other characters. Nothing in the query guarantees that all rows sharing a tag are adjacent under sort_key, let alone that the tags appear in sorted order.

Take rows a1 with tag A, x1 with tag #, a2 with tag A and b1 with tag B, arriving in that cursor order. Today the list becomes A-header, a1, #-header, x1, A-header, a2, B-header, b1, so the A section appears twice. The index is #, A, B. Touching # scrolls to position 2, which is in the middle of the list, and the list does not start with the section the index shows first.

I want the list built from the same grouping the index uses. Instead of emitting headers on tag changes, each accepted row goes into a bucket keyed by its tag. A TreeMap from tag to a list of rows does this, because its keys iterate in the same natural String order that Collections.sort gives the index. Once the cursor is consumed, I append one header per key followed by that key's rows. Inside a bucket the rows keep their cursor order, so sort_key still decides the order within a letter.

For the same example the new list is #-header, x1, A-header, a1, a2, B-header, b1, and the index is #, A, B in the same order. The map's key set becomes the source of the index items, so the separate HashSet and the explicit sort are no longer needed. That lets me drop the Collections import and add Map and TreeMap.

I considered keeping the single-pass header logic and re-sorting the finished contactInfos afterwards. That would mean comparing header rows against data rows and keeping a stable order within a tag, which is more fragile than grouping first. Another option is to change the SQL ordering to sort by tag first. But the three filter branches all share the same sort clause, the query string is what the provider sees, and the column the tag comes from is not something I should assume is queryable under that name. Grouping in memory keeps the query untouched.

The filtering rules stay exactly as they are. Outside the phone-book filter, a non-friend row whose number is in the friends' number set is still skipped. A repeated non-empty friend id is still dropped after its first occurrence, and rows with an empty id always pass. Only what happens to an accepted row changes: it is filed into its bucket instead of being appended right away, and its frid is still recorded in the frids set for the duplicate check.

The showListTopView hook is called with the freshly cleared list before anything else. A subclass such as the new-friend list logic probably uses it to put fixed rows at the top. Because the sections are appended after the cursor loop, those top rows still come first, just as they did before the first header. When the cookie check fails or the cursor is null or empty, the map stays empty, nothing is appended, and the index list is empty, the same as today.

A null tag would have thrown on catalog.equals before. It now throws from the TreeMap lookup, so that case is no worse and no better, and I leave it alone.

alphaIndexer has a related weakness. It returns the first row of any kind whose tag starts with the touched string, and 0 when nothing matches. The 0 means the listener's check that the result is at least zero can never fail, so an unmatched letter silently scrolls to the top. Prefix matching against every row could also land on a top row added through showListTopView if that row carries a tag.

Now that every tag has exactly one header, the natural target is that header. I change alphaIndexer to return the position of the SECTION row whose tag equals the touched letter, and -1 when there is none. The type comparison uses == so a top row with no type simply does not match. In the listener I compute the index once instead of calling alphaIndexer twice, and only call setSelection when it is not negative. For the example, touching A now gives 2, which is the A header, and it gives 2 no matter how the A rows were scattered in the cursor.

The -1 result is a visible difference for anyone calling alphaIndexer on this class, so I update its doc to say so. The v2 fragment master that also calls an alphaIndexer is probably using its own implementation and is unaffected.

Two comments need correcting. The class doc's description of contactInfos now says there is one header per tag and that the sections follow the index order. The RapidViewListener doc now says the list scrolls to that letter's header and stays put when there is no such section. The comment in the loop about headers relying on sort grouping becomes false, so I replace it with one describing the bucketing and the A, #, A example.

A test should feed a cursor with tags A, #, A, B and check the resulting rows: one header per tag, sections in #, A, B order, and a1 before a2. It should also check that the index items equal that same order. Further checks: alphaIndexer returns each header's position and -1 for an absent letter, a repeated friend id still appears only once, and rows added through showListTopView remain ahead of the first header.

@@ -48,10 +48,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bu.android.app.BuActyListener;
 import org.bu.android.app.BuMaster;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Owns the list state and the query lifecycle; contactInfos holds header and contact rows in
-	 * display order, is rebuilt on every query completion, and is what alphaIndexer scans.
+	 * display order, with exactly one header per tag and the sections in the same sorted order as
+	 * the side letter index, is rebuilt on every query completion, and is what alphaIndexer scans.
 	 */
 	static class ContactsBasicLogic extends WMActyMaster.WMActyLogic<ContactsBasicViewHolder> implements IUI {
 		private List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
@@ -292,17 +294,31 @@
 		}
 		/**
 		 * 根据字母下标查询列表
+		 * Returns the position of the header row whose tag equals the touched letter, or -1 when
+		 * the list has no such section.
 		 */
 		public int alphaIndexer(String s) {
-			int position = 0;
 			for (int i = 0; i < contactInfos.size(); i++) {
-				String tag = contactInfos.get(i).getTag();
-				if (tag.startsWith(s)) {
-					position = i;
-					break;
-				}
-			}
-			return position;
+				ContactInfo info = contactInfos.get(i);
+				if (info.getType() == PersonManager.IPerson.DataType.SECTION && s.equals(info.getTag())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Appends one header per tag followed by that tag's rows, in the map's sorted tag order,
+		 * which is the order the side index shows; rows keep their query order inside a section.
+		 */
+		private void appendSections(Map<String, List<ContactInfo>> sections) {
+			for (Map.Entry<String, List<ContactInfo>> entry : sections.entrySet()) {
+				ContactInfo section = new ContactInfo();
+				section.setType(PersonManager.IPerson.DataType.SECTION);
+				section.setTag(entry.getKey());
+				contactInfos.add(section);
+				contactInfos.addAll(entry.getValue());
+			}
 		}		
 		 
 		@Override
@@ -342,7 +358,9 @@
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 				contactInfos.clear();
 				showListTopView(contactInfos);
-				Set<String> tags = new HashSet<String>();
+				// Accepted rows grouped by tag; the tree keeps the tags in the same natural order
+				// the side index is sorted in, and each tag's rows keep their query order.
+				Map<String, List<ContactInfo>> sections = new TreeMap<String, List<ContactInfo>>();
 				// 去除电话号码重反放(避免通过电话本快速添加)
 				Set<String> numbers = FriendsInfoHolder.queryPhoneNumbers(mActivity.cuid);
 				Set<String> frids = new HashSet<String>();
@@ -350,7 +368,6 @@
 				// completed query.
 				if (Boolean.valueOf(cookie.toString())) {
 					if (cursor != null && cursor.moveToFirst()) {
-						String lastCatalog = null;
 						do {
 							boolean canAdd = true;
 							ContactInfo info = ContactInfoHolder.cursorContactInfo(cursor);
@@ -364,19 +381,15 @@
 							// Drops repeats of the same friend id; rows with an empty id always
 							// pass. Two rows with id "u1" keep only the first.
 							if(canAdd && (!frids.contains(info.getFrid()) || StringUtils.isEmpty(info.getFrid()))){
-								String catalog = info.getTag();
-								// A header is added whenever the tag differs from the previous
-								// accepted row, which relies on the sort grouping tags: tags A, A,
-								// B give [A-header, a1, a2, B-header, b1].
-								if (!catalog.equals(lastCatalog)){
-									lastCatalog = catalog;
-									ContactInfo section = new ContactInfo();
-									section.setType(PersonManager.IPerson.DataType.SECTION);
-									section.setTag(catalog);
-									contactInfos.add(section);
-								}							
-								contactInfos.add(info);
-								tags.add(info.getTag());
+								// Rows are filed under their tag instead of getting a header on every
+								// tag change, so a tag that recurs out of sort_key order still ends up
+								// in one section: tags A, #, A give [#-header, x1, A-header, a1, a2].
+								List<ContactInfo> rows = sections.get(info.getTag());
+								if (rows == null) {
+									rows = new ArrayList<ContactInfo>();
+									sections.put(info.getTag(), rows);
+								}
+								rows.add(info);
 								frids.add(info.getFrid());
 							}
 						} while (cursor.moveToNext());
@@ -388,10 +401,11 @@
 				}
 				numbers.clear();
 				frids.clear();
+				appendSections(sections);
 				mViewHolder.refresh(contactInfos,false);
-				// The index shows each distinct tag once, sorted alphabetically.
-				ArrayList<String> indexItems = new ArrayList<String>(tags);
-				Collections.sort(indexItems);
+				// The index shows each distinct tag once, sorted alphabetically, in the same order
+				// as the sections in the list.
+				ArrayList<String> indexItems = new ArrayList<String>(sections.keySet());
 				selectorRapidView.setIndexItems(indexItems);
 				// Ends the loading started in contactsAsyncQuery.
 				mActivity.wmBarDisloading();				
@@ -411,8 +425,8 @@
 		
 		/**
 		 * Shows the touched letter, then restarts the 1 s hide timer by removing any pending hide
-		 * first, so the bubble stays up while the finger moves, and scrolls the list to the
-		 * matching row.
+		 * first, so the bubble stays up while the finger moves, and scrolls the list to that
+		 * letter's header; a letter with no section leaves the list where it is.
 		 */
 		private class RapidViewListener implements com.calrelor.sptas.ui.rapid.RapidView.OnTouchIndexListener{
 			@Override
@@ -421,8 +435,8 @@
 				textOverlay.setVisibility(View.VISIBLE);
 				mHandler.removeCallbacks(overlayThread);
 				mHandler.postDelayed(overlayThread, 1000);
-				if (alphaIndexer(s) >= 0) {
-					int index = alphaIndexer(s);
+				int index = alphaIndexer(s);
+				if (index >= 0) {
 					// 设置 ListView 选中位置
 					mViewHolder.setSelection(index);
 				}
